The embedded-lyrics test builds each ID3v2.3 tag by hand, three times over: the same six header bytes, a syncsafe size summed by hand from frame header counts, and the same frame id, size and flag bytes for every frame. The frame size also only works while a body stays under 256 bytes. Each temporary file is written in two steps as well. Adding another tag case means repeating all of this, and any slip in the hand-summed sizes gives a broken fixture. The fixtures should be easier to write and read. The bytes written, and every assertion, must stay exactly the same.

The second test writes three MP3 files, and each one repeats the same recipe inline. It opens a ByteArrayOutputStream and writes 'I', 'D', '3', 3, 0 and a flags byte. It then writes syncsafe of a size added up by hand: 10 + body.length for one frame, 20 + synced.length + body.length for two, and 10 + 10 + body.length when the extended header is present. Each frame needs its four-letter id, then the bytes 0, 0, 0, (byte) length, 0, 0, then the body. A comment admits the size trick only holds below 256 bytes. After that comes the same two-step pattern every time: build a File from the directory and a name, then Files.write the bytes to its path. The sidecar test and the FLAC case repeat that file pattern too.

The awkward part is that the tag size is arithmetic the reader has to check against the layout a few lines below it. If someone adds a frame or changes the extended header and forgets to update the sum, the tag is malformed. The test would then fail, or pass, for the wrong reason. The tag size is by definition the length of everything after the 10-byte header, so a helper can measure it instead of having it restated at every call.

I want two small builders beside syncsafe. The first, id3Frame(String id, byte[] body), writes the id, a full four-byte big-endian size, two zero flag bytes and the body. The second, id3Tag(int flags, byte[] extendedHeader, byte[]... frames), collects the extended header and the frames into one buffer. It then writes the ID3 header with the flags, the syncsafe size of that buffer, and the buffer itself. I considered making the helper take only frames and folding the extended header into the flags. But the extended header's exact bytes are part of what the test checks, so passing them in explicitly keeps that case readable. The plain cases pass new byte[0].

For the files, a write(File dir, String name, byte[] bytes) helper returns the File it wrote. That turns each create-then-write pair into one line, and the returned File feeds straight into track(...). The sidecar writes use it too, and their return values are simply ignored. I leave the later rewrite of the corrupt FLAC alone on purpose. It overwrites an already created file, and the Files.write call there reads more plainly as a rewrite.

I need to confirm the bytes do not change. With the USLT body, the frame holds 1 byte of encoding, 3 of language, 1 terminator, the 10 bytes of "[00:02.00]" and 12 UTF-8 bytes for four CJK characters. That is 27 bytes. The old code wrote syncsafe(10 + 27) = 0, 0, 0, 37 and then the frame size bytes 0, 0, 0, 27, 0, 0. The new id3Frame writes 27 >> 24, 27 >> 16 and 27 >> 8, which are all 0, then 27, then 0, 0. id3Tag measures 10 + 27 = 37 bytes after the header, the same value.

The SYLT body is 7 + 3 + 5 + 3 + 5 = 23 bytes. The two-frame tag is therefore 33 + 37 = 70, which matches 20 + 23 + 27. The extended case has 10 header bytes plus a 37-byte frame, giving 47. That equals the old 10 + 10 + 27, and the flags byte is 0x40 as before.

The frame size now uses all four bytes, so bodies of 256 bytes or more encode correctly. Every body here is well below that, so nothing written today differs. The "only the low one set" comment becomes false and has to go. Its content moves into the helper's doc comment, which describes the real big-endian layout. The comment explaining that the tag size excludes the 10-byte header also moves into id3Tag's doc, where the computation lives. The "Two frame headers add 20 bytes" comment disappears because nothing sums by hand anymore. The extended-header comment stays next to the extended header bytes, since the 4 + 6 skip is still what the reader must do.

Both helpers call ByteArrayOutputStream.write(byte[]) and writeTo, and the file helper calls Files.write. All of these declare IOException, so the helpers declare it and java.io.IOException needs importing. The test methods already throw Exception, so nothing else changes for them. The syncsafe helper and track are untouched, and the public test methods keep their names.

No assertion changes. The USLT, SYLT-over-USLT, extended header, FLAC and corrupt-vendor cases all load the same bytes from the same file names with the same track ids. The sidecar case still writes song.mp3 and song.lrc into the folder the provider lists. The SYLT body and the FLAC block are still built inline because they are one-off layouts; only the generic tag and frame framing is shared. A later case, such as a USLT frame over 255 bytes or a tag with several frames, can now be written as one call with no size arithmetic to get wrong.

@@ -16,6 +16,7 @@
 import host.MediaStoreProvider;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,11 +52,47 @@
         return new byte[] {(byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
     }
 
+    /**
+     * An ID3v2.3 frame: the four-character id, the body size as four big-endian bytes, two zero
+     * flag bytes, then the body.
+     */
+    private static byte[] id3Frame(String id, byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes());
+        int n = body.length;
+        out.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0});
+        out.write(body);
+        return out.toByteArray();
+    }
+
+    /**
+     * An ID3v2.3 tag: the 10-byte header with the given flags, then the extended header and the
+     * frames. The syncsafe tag size counts everything after the 10-byte header.
+     */
+    private static byte[] id3Tag(int flags, byte[] extendedHeader, byte[]... frames) throws IOException {
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        rest.write(extendedHeader);
+        for (byte[] f : frames) {
+            rest.write(f);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'I', 'D', '3', 3, 0, (byte) flags});
+        out.write(syncsafe(rest.size()));
+        rest.writeTo(out);
+        return out.toByteArray();
+    }
+
+    private static File write(File dir, String name, byte[] bytes) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void sidecarLrcFoundThroughMediaStore() throws Exception {
         File dir = Files.createTempDirectory("music").toFile();
-        Files.write(new File(dir, "song.mp3").toPath(), new byte[] {0, 1, 2, 3});
-        Files.write(new File(dir, "song.lrc").toPath(), "[00:01.00]第一行\n[00:03.50]second".getBytes(StandardCharsets.UTF_8));
+        write(dir, "song.mp3", new byte[] {0, 1, 2, 3});
+        write(dir, "song.lrc", "[00:01.00]第一行\n[00:03.50]second".getBytes(StandardCharsets.UTF_8));
         // The provider lists this folder, so the query below finds the song's MediaStore id, and
         // the track built from it leads the loader to the sidecar.
         MediaStoreProvider.folder = dir;
@@ -83,18 +120,7 @@
         frame.write(0);
         frame.write("[00:02.00]嵌入歌词".getBytes(StandardCharsets.UTF_8));
         byte[] body = frame.toByteArray();
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        mp3.write(new byte[] {'I', 'D', '3', 3, 0, 0});
-        // The tag size counts the 10-byte frame header plus the frame body, not the 10-byte tag
-        // header.
-        mp3.write(syncsafe(10 + body.length));
-        mp3.write("USLT".getBytes());
-        // The frame size is four big-endian bytes with only the low one set, which holds while the
-        // body stays under 256 bytes; two flag bytes follow.
-        mp3.write(new byte[] {0, 0, 0, (byte) body.length, 0, 0});
-        mp3.write(body);
-        File mp3File = new File(dir, "a.mp3");
-        Files.write(mp3File.toPath(), mp3.toByteArray());
+        File mp3File = write(dir, "a.mp3", id3Tag(0, new byte[0], id3Frame("USLT", body)));
         List<LyricLine> fromId3 = load(track(9001, mp3File));
         assertEquals(List.of(new LyricLine(2000, "嵌入歌词")), fromId3);
 
@@ -108,33 +134,15 @@
         sylt.write("two".getBytes());
         sylt.write(new byte[] {0, 0, 0, 0x0B, (byte) 0xB8});
         byte[] synced = sylt.toByteArray();
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(new byte[] {'I', 'D', '3', 3, 0, 0});
-        // Two frame headers add 20 bytes to the tag size.
-        both.write(syncsafe(20 + synced.length + body.length));
-        both.write("SYLT".getBytes());
-        both.write(new byte[] {0, 0, 0, (byte) synced.length, 0, 0});
-        both.write(synced);
-        both.write("USLT".getBytes());
-        both.write(new byte[] {0, 0, 0, (byte) body.length, 0, 0});
-        both.write(body);
-        File syltFile = new File(dir, "c.mp3");
-        Files.write(syltFile.toPath(), both.toByteArray());
+        File syltFile = write(dir, "c.mp3", id3Tag(0, new byte[0], id3Frame("SYLT", synced), id3Frame("USLT", body)));
         // Both frames are present, and the timed SYLT entries win over the USLT text.
         assertEquals(List.of(new LyricLine(1500, "one"), new LyricLine(3000, "two")), load(track(9003, syltFile)));
 
         // ID3v2.3 with an extended header (flag 0x40; a 6-byte body after its 4-byte size) before the USLT frame.
-        ByteArrayOutputStream extended = new ByteArrayOutputStream();
-        extended.write(new byte[] {'I', 'D', '3', 3, 0, 0x40});
-        extended.write(syncsafe(10 + 10 + body.length));
         // The extended header's size field counts only its six following bytes, so the reader must
         // skip 4 + 6 bytes to reach the frame.
-        extended.write(new byte[] {0, 0, 0, 6, 0, 0, 0, 0, 0, 0});
-        extended.write("USLT".getBytes());
-        extended.write(new byte[] {0, 0, 0, (byte) body.length, 0, 0});
-        extended.write(body);
-        File extendedFile = new File(dir, "d.mp3");
-        Files.write(extendedFile.toPath(), extended.toByteArray());
+        byte[] extendedHeader = {0, 0, 0, 6, 0, 0, 0, 0, 0, 0};
+        File extendedFile = write(dir, "d.mp3", id3Tag(0x40, extendedHeader, id3Frame("USLT", body)));
         assertEquals(List.of(new LyricLine(2000, "嵌入歌词")), load(track(9004, extendedFile)));
 
         // FLAC with a last VORBIS_COMMENT block: vendor, one "LYRICS=" comment (little-endian lengths).
@@ -150,8 +158,7 @@
         // are a big-endian length, here under 256.
         flac.write(new byte[] {(byte) 0x84, 0, 0, (byte) block.size()});
         flac.write(block.toByteArray());
-        File flacFile = new File(dir, "b.flac");
-        Files.write(flacFile.toPath(), flac.toByteArray());
+        File flacFile = write(dir, "b.flac", flac.toByteArray());
         // The key is written in lower case, so the comment name must match regardless of case;
         // [01:00.5] gives 60500 ms.
         assertEquals(List.of(new LyricLine(60500, "flac line")), load(track(9002, flacFile)));
